The second dropdown, opened from the Detail header, is fragile. It builds one row per entry in detailViews but reads each row's data from favouriteItems by the same index. When favouriteItems is shorter, the app crashes after the dropdown is already on screen. When favouriteItems is empty, the "Something went wrong." toast appears once per expected row, and an empty dropdown still opens. Tapping a number starts the WhatsApp call but leaves the dropdown open.

The dropdown should list only the rows it can actually fill. It should show the error once instead of an empty list, and it should close itself when a number is tapped.

Today onClick inflates the popup layout and shows it with showAsDropDown under the Detail header before it looks at any data. Only then does it clear the container and loop from 0 to owner.activity.detailViews.size(). Inside the loop it either toasts, because favouriteItems is empty, or casts favouriteItems.get(i) to ContactDetailModel and builds a row. The two lists are tied only by position, and nothing checks that favouriteItems has an entry for every index that detailViews implies.

That gives three faults, all from the same loop bound. First, if detailViews has more entries than favouriteItems, and favouriteItems is not empty, get(i) throws IndexOutOfBoundsException partway through. The popup is already showing at that point. Second, if favouriteItems is empty, the empty check runs on every pass, so the user gets one toast per pass. The popup, which has its Detail header hidden, still opens with no rows in it. Third, if detailViews is empty, the popup opens empty with no feedback at all. There is also a stray favouriteItems.size() statement whose result is thrown away.

My fix is to work out the row count before any UI is created. It is the smaller of detailViews.size() and favouriteItems.size(). detailViews.size() has always capped the rows, and favouriteItems.size() is what get(i) actually needs. If that count is zero, I return before inflating anything. If favouriteItems is the empty list, I show the existing toast once first, with the same text and the same LENGTH_SHORT. When only detailViews is empty, I return silently, which matches today's lack of a toast in that case but no longer opens an empty dropdown. The per-pass empty check inside the loop then has no work left, so the loop body becomes the row-building code alone.

I considered keeping the loop bound and adding an index check inside it. That would still open the popup before knowing whether it will have any rows, and the last-row divider logic would still compare against detailViews.size() - 1. With a shorter favouriteItems, the real last row would keep its divider. Comparing against rowCount - 1 instead hides the divider on the row that actually comes last.

For the tap, I want the dropdown to dismiss and then hand off to the existing CallHistoryContactClickListener, which looks up the name and starts the WhatsApp activity through parent.owner.activity. I can't change that listener here, and it is what setOnClickListener already receives, so I keep constructing it exactly as before. I call its onClick from an anonymous View.OnClickListener that first calls popupWindow.dismiss(). Inside the anonymous class, this no longer means the ContactPopupListener, so the parent has to be passed as ContactPopupListener.this. That keeps parent.owner.activity resolving the same way. This also means popupWindow and callLog have to be final. I use an anonymous class rather than a lambda to stay with the file's explicit listener style. The long-press line stays outside the anonymous class, so its this, callLog and the 1 are unchanged, and copying a number still leaves the dropdown open.

For the example of two detailViews and one favouriteItem: today row 0 is built, with its divider still visible because 0 is not 2 - 1, and then get(1) throws. With the new bound, rowCount is 1, a single row is built, and its divider is hidden as the last row. For the example of three detailViews and no favouriteItems: today the toast fires three times under an empty open dropdown. Now it fires once, and nothing opens. When both lists have two entries, the result is the same as before: rows 0 and 1, with only row 1 losing its divider.

The comments need to follow the code. The class header should say that a tap also closes this dropdown and that an empty list yields one toast and no dropdown. The loop comment that described the favouriteItems precondition and the repeating toast becomes false, so I replace it with one that explains rowCount. The divider example comment stays accurate, but I reword "entries" to "rows". The println, the item layout, the type and number text, and the Detail header being hidden all stay as they are.

A test should pin down the mismatched case: with more detailViews than favouriteItems, the container holds exactly favouriteItems.size() children and no exception occurs. It should check that with an empty favouriteItems no popup is shown and exactly one toast is made, and that an empty detailViews gives no popup and no toast. It should confirm that only the final child has its divider set to GONE. Finally, a click on a row should leave the popup not showing and still launch the call intent through the owner's activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a second dropdown of the same numbers, opened from the Detail header of the
  * CallHistoryPopupListener2 popup and anchored under that header. Rows are built as in the first
- * popup, but here a tap starts a WhatsApp call through CallHistoryContactClickListener. The long
- * press uses CopyNumberLongClickListener with 1 in place of 2. The data comes from the detail
- * activity, which this listener reaches through owner.
+ * popup, but here a tap closes this dropdown and starts a WhatsApp call through
+ * CallHistoryContactClickListener. The long press uses CopyNumberLongClickListener with 1 in place
+ * of 2. The data comes from the detail activity, which this listener reaches through owner. When
+ * there is nothing to list, no dropdown opens; an empty favouriteItems gives a single toast.
  */
 package com.belnofen.icallscreen.listeners2;
 
@@ -35,9 +36,19 @@
     public void onClick(View view) {
         LinearLayout linearLayout;
 
+            // Only as many rows as both lists can fill: detailViews.size() caps the rows and each
+            // row reads favouriteItems.get(i).
+            final int rowCount = Math.min(owner.activity.detailViews.size(), owner.activity.favouriteItems.size());
+            if (rowCount == 0) {
+                if (owner.activity.favouriteItems.isEmpty()) {
+                    Toast.makeText(owner.activity, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             LayoutInflater layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view2 = layoutInflater.inflate(R.layout.popup_menu_moreoption, null, false);
-            PopupWindow popupWindow = new PopupWindow(view2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            final PopupWindow popupWindow = new PopupWindow(view2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // layout is the Detail header this listener was attached to, so the new list drops
             // down directly below it.
@@ -46,31 +57,31 @@
             // Hiding the Detail header leaves only the number rows in this popup.
             view2.findViewById(R.id.Detail).setVisibility(View.GONE);
             linearLayout.removeAllViews();
-            owner.activity.favouriteItems.size();
 
-            // As in the first popup, the loop runs detailViews.size() times while reading
-            // favouriteItems.get(i), so favouriteItems needs at least that many entries. When
-            // favouriteItems is empty, the toast repeats once per pass.
-            for (int i = 0; i < owner.activity.detailViews.size(); i++) {
-                if (owner.activity.favouriteItems.isEmpty()) {
-                    Toast.makeText(owner.activity, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                } else {
-                    ContactDetailModel callLog = (ContactDetailModel) owner.activity.favouriteItems.get(i);
-                    System.out.println("========= number --- " + owner.activity.detailViews.contains(callLog.number));
-                    View inflate2 = owner.activity.getLayoutInflater().inflate(R.layout.popup_menu_item_layout, null, false);
-                    linearLayout.addView(inflate2);
-                    AppCompatTextView type = inflate2.findViewById(R.id.type);
-                    AppCompatTextView number = inflate2.findViewById(R.id.number);
-                    View divider = inflate2.findViewById(R.id.divider);
-                    // Example: two entries give rows 0 and 1, and only row 1 loses its divider.
-                    if (i == owner.activity.detailViews.size() - 1) {
-                        divider.setVisibility(View.GONE);
+            // rowCount is never larger than favouriteItems, so every get(i) has an entry.
+            for (int i = 0; i < rowCount; i++) {
+                final ContactDetailModel callLog = (ContactDetailModel) owner.activity.favouriteItems.get(i);
+                System.out.println("========= number --- " + owner.activity.detailViews.contains(callLog.number));
+                View inflate2 = owner.activity.getLayoutInflater().inflate(R.layout.popup_menu_item_layout, null, false);
+                linearLayout.addView(inflate2);
+                AppCompatTextView type = inflate2.findViewById(R.id.type);
+                AppCompatTextView number = inflate2.findViewById(R.id.number);
+                View divider = inflate2.findViewById(R.id.divider);
+                // Example: two rows give rows 0 and 1, and only row 1 loses its divider.
+                if (i == rowCount - 1) {
+                    divider.setVisibility(View.GONE);
+                }
+                type.setText(callLog.type);
+                number.setText(callLog.number);
+                // Close the dropdown first so it is not left open over the detail screen.
+                inflate2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                        new CallHistoryContactClickListener(ContactPopupListener.this, callLog).onClick(v);
                     }
-                    type.setText(callLog.type);
-                    number.setText(callLog.number);
-                    inflate2.setOnClickListener(new CallHistoryContactClickListener(this, callLog));
-                    inflate2.setOnLongClickListener(new CopyNumberLongClickListener(this, callLog, 1));
-                }
+                });
+                inflate2.setOnLongClickListener(new CopyNumberLongClickListener(this, callLog, 1));
             }
 
     }
